When a meeting step has no rotation pictures, the sign share screen still keeps its banner in place with nothing to show, and still tries to turn it. The banner should take up no space in that case, and should return once pictures are available.

updateBanner hands whatever list it receives straight to banner.setPages. Nothing at the start of the method separates an empty list from a filled one, so a meeting step without pictures still gets a banner built from zero pages. The view keeps whatever room the layout gives it, which on this screen is probably a blank strip. onResume adds to this: its only condition is that banner is not null, so it calls startTurning(3000) on a banner that has nothing to turn.

I want the empty case settled at the top of updateBanner: stop the turning, set the banner to GONE and return before any pages are set. GONE suits this better than INVISIBLE, because INVISIBLE would keep the gap. Stopping matters because the activity has probably resumed by the time the presenter answers, so turning may already have begun. For a filled list the banner is set to VISIBLE first, so a later answer with pictures brings it back. onResume then has to respect the hidden state, or the next return to the screen would start the turning again. Asking the view for its visibility is enough for that; a separate boolean field would only repeat what the view already knows and could drift from it.

With an empty list, the present code goes on to setPages with zero items, and a pause and resume calls startTurning(3000) again. Under the new code the banner is GONE after the callback and the same resume does nothing to it. With a list of two pictures the banner is VISIBLE, setPages receives both as before, and resume still starts turning at 3000. A null list is not part of this: I leave it failing as an error rather than treating it as "no pictures".

The first onResume probably arrives before any answer from the presenter; the banner then still has its layout visibility, which I expect to be visible but should check in the layout file. A test should pin down three things: an empty list hides the banner and a following resume does not start it, a filled list shows it and resume does start it, and an empty answer followed by a filled one makes it visible again. The class comment says turning is restarted in onResume without condition, so it needs the exception spelled out.

@@ -5,7 +5,9 @@
  * tracking event chosen by the stored scene code; initData stores the meeting parameters and asks
  * the presenter for the head data and the hero list. The presenter answers through updateBanner,
  * updateIntroduce and updateSignBills, which use the view fields, so initView must have run before
- * those callbacks arrive. The banner's turning is stopped in onPause and restarted in onResume.
+ * those callbacks arrive. The banner's turning is stopped in onPause and restarted in onResume,
+ * unless an empty picture list has hidden the banner; it then stays hidden and still until
+ * updateBanner receives pictures.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
@@ -133,6 +135,14 @@
 
     @Override
     public void updateBanner(List<HeartbeatBannerBean.RotationPicBean> bannerBeanList) {
+        // Without pictures the banner gives up its space in the layout; a later call with
+        // pictures shows it again.
+        if (bannerBeanList.isEmpty()) {
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // Pages are built from the whole list, but the dot indicator and looping are enabled only
         // for two or more pictures; with one picture there are no dots and no looping.
         banner.setPages(PictureBannerItem::new, bannerBeanList)
@@ -201,7 +211,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (banner != null) {
+        // A banner hidden for lack of pictures has nothing to turn.
+        if (banner != null && banner.getVisibility() == View.VISIBLE) {
             banner.startTurning(3000);
         }
     }
